The outcome of a join request on the company detail screen is only handled properly if the user stays on the screen and taps the result dialog. If the answer arrives while the screen is in the background, showing the dialog can crash. If the screen is recreated with the dialog open, the tap no longer leads anywhere useful. If the dialog is dismissed untapped, the joined company is never stored locally. A successful join should be recorded at once, the result should appear when the user returns and still work after recreation, and tapping join again after success should not send another request.

The present success path is one method, joinCompanySucceed, that builds a result dialog, hands it an anonymous click listener and shows it. Everything that matters after a join sits inside that listener: updateCompanyUserInfo, the two needRefresh flags, the ACTION_COMPANY_FINISH broadcast, the start of ProfileActivity and finish. The comment above the method says so plainly: while the dialog stays open, nothing is stored. So the local record of a join the server has already accepted depends on a tap.

That dependency fails in three ways. The first is timing. The request is asynchronous, so onSucceed or onFailure can run after the user has pressed home. Both then call show with the support fragment manager, and show commits a transaction. Once the activity state has been saved, the support library rejects such a commit with an IllegalStateException. The screen can therefore crash on a join that actually went through, before anything is stored.

The second is recreation. A rotation, or the system reclaiming the process, rebuilds the activity, and the fragment manager brings the open dialog back by itself. The click listener is a plain object passed through setOnDialogClick, not something a fragment can carry in its saved state, so the restored dialog probably has none. At best a tap on it does nothing. The manifest may limit rotation, which I still have to check, but process death remains possible either way.

The third is simpler: the user dismisses the success dialog without tapping it, for instance with the back key if the dialog allows that. The screen is then idle again, nothing is stored, and the join button posts a second request for a company the user already belongs to. The two search result screens both open this one by Intent, so either route into it runs into the same problem.

I split the follow-up work by what it needs. Storing the company and raising the two refresh flags need no user and no window, so they move into joinCompanySucceed itself and run as soon as the server accepts. The broadcast, the start of ProfileActivity and finish are navigation, and they stay behind the tap, because leaving the screen before the user has read the result would be a different experience. The store still comes before the flags, so a reader that reacts to a flag finds the new company.

For the dialog I want a single way in for both outcomes. showJoinDialog takes the tag, either "SUCCEED" or "FAILURE", which are the tags in use today, and picks the matching text and icon. If the screen is not in a state where a fragment dialog may be shown, it remembers the tag in mPendingDialog and returns. onPostResume opens the gate and shows whatever is waiting; onPause closes it. I choose onPostResume over onResume because the support activity finishes resuming its fragments there, which makes a commit safe.

Calling commitAllowingStateLoss would be the shorter route, but it fits badly. It avoids the exception by accepting that the dialog may disappear when the activity is rebuilt, which is precisely the outcome I want to keep. It would also mean handling the transaction here and bypassing the fragment's own show. Closing the gate at onPause rather than at the moment of saving also covers an activity that is finishing and never saves state. The cost is that a dialog may wait a little while the screen is paused but still visible, and I accept that.

For recreation I save two values, whether the join has succeeded and which dialog is still waiting, and read them back in onCreate. There I also look for a dialog under each of the two tags and give it its listener again. Doing this in onCreate matters: the fragment manager has already restored its fragments in super.onCreate, but their views are built later, so the listener is in place before the dialog needs it, just as it is when one is shown for the first time. Both paths set the listener through bindDialogClick, so a restored dialog behaves like a fresh one.

Take a success that arrives after the user has gone to the home screen. Under the present lines, onSucceed dismisses the loading dialog, joinCompanySucceed calls show, and the commit throws; the stored info is untouched and both flags keep their old values. Under the new lines, isJoined becomes true, the company is stored, both needRefresh flags become true, and showJoinDialog finds canShowDialog false and sets mPendingDialog to "SUCCEED". When the user returns, onPostResume shows the dialog and mPendingDialog goes back to null.

Now take a success dialog that is open when the activity is rebuilt. The bundle holds true for the joined value and null for the waiting dialog, since it has already been shown. The new onCreate finds the restored fragment under "SUCCEED" and binds the click again, so a tap dismisses it, sends the broadcast, opens ProfileActivity and finishes. onPostResume sees nothing waiting, so no second dialog is stacked on top. A failure dialog goes the same way, except that its tap only dismisses it.

The join button needs one more branch. Once isJoined is true, tapping it reopens the success dialog and neither the verification screen nor the request is started. That gives a user who dismissed the dialog a way on to the profile screen. After a failure isJoined stays false, so a new tap goes through the same verify or direct choice as before. I deliberately do not reopen a dismissed failure dialog on resume: the waiting tag is cleared the moment a dialog is shown, so only a result nobody has seen is carried forward.

One gap remains, and I prefer to state it than to build around it. If the answer arrives after the state has been saved and the activity is then rebuilt before the user comes back, the bundle predates the answer. The company is still stored, because that happens immediately, but the dialog is not shown and the button starts from the beginning. Closing that gap would need a lasting record of the join outside this activity, which is more than this screen warrants. A request still running when the screen is destroyed gains no new handling here either.

Compatibility is easy to keep. joinCompanySucceed keeps its name, its signature and its package visibility, and the dialog tags, texts, icons and broadcast action are the ones in use now. The network timeout branch shows only a toast, so it has no fragment commit to protect and I leave it alone. The visible difference is the moment at which the local company info and the two flags change: on success instead of on tap. The comments that describe the old order, at the top of the file and above joinCompanySucceed, have to say so.

A test should pin down that order first: after a successful response, with no tap, the stored company name matches the joined one and both flags are true. It should then deliver each outcome while the activity is paused and check that nothing is thrown and that exactly one dialog appears after resuming. Recreating the activity with the success dialog open and tapping it should send the broadcast and finish the screen. Last, dismissing the success dialog and tapping join should show it again without a second post, while the same steps after a failure should post again.

@@ -3,8 +3,9 @@
  * company, a verify flag and an email from the Intent before initView fills the logo and name, so
  * that order is required. A join tap either posts the join request at once or, when verify is set,
  * first opens CompanyCreateVerifyActivity and posts only after it returns RESULT_OK. A successful
- * join shows a result dialog. Tapping it updates the locally stored company user info, flags two
- * fragments for refresh, broadcasts ACTION_COMPANY_FINISH, opens ProfileActivity and finishes.
+ * join at once updates the locally stored company user info and flags two fragments for refresh,
+ * then shows a result dialog. Tapping it broadcasts ACTION_COMPANY_FINISH, opens ProfileActivity
+ * and finishes. A result that arrives while the screen is paused is shown on the next resume.
  */
 package com.talletia.weidian.activity.company;
 
@@ -59,6 +60,25 @@
      * Null when the "email" extra is absent; loadJoinCompany sends it only when non-empty.
      */
     private String mEmail;
+    /**
+     * Tags under which the two result dialogs are shown, and found again after a recreation.
+     */
+    private static final String TAG_SUCCEED = "SUCCEED";
+    private static final String TAG_FAILURE = "FAILURE";
+    private static final String STATE_JOINED = "joined";
+    private static final String STATE_PENDING_DIALOG = "pendingDialog";
+    /**
+     * True once the join has succeeded; a further join tap then only reopens the success dialog.
+     */
+    private boolean isJoined;
+    /**
+     * Tag of a result dialog that could not be shown yet, null when none is waiting.
+     */
+    private String mPendingDialog;
+    /**
+     * True only from onPostResume to onPause, when showing a fragment dialog is safe.
+     */
+    private boolean canShowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,7 @@
         ButterKnife.bind(this);
         initTopView();
         initView();
+        restoreJoinState(savedInstanceState);
     }
 
     @Override
@@ -86,11 +107,31 @@
         tvName.setText(mCompany.getName());
     }
 
+    private void restoreJoinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isJoined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        mPendingDialog = savedInstanceState.getString(STATE_PENDING_DIALOG);
+        // The click listener is not part of a dialog's saved state, so a restored dialog gets it
+        // again here, before its view is built.
+        for (String tag : new String[]{TAG_SUCCEED, TAG_FAILURE}) {
+            CompanyResultDialogFragment dialogFragment =
+                    (CompanyResultDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialogFragment != null) {
+                bindDialogClick(dialogFragment, tag);
+            }
+        }
+    }
+
     @OnClick(R.id.btn_join)
     public void onClick() {
         // The verify path defers the request until the verification screen returns; otherwise the
         // request goes out directly.
-        if (isVerify) {
+        // After a successful join neither happens; only the result dialog is shown again.
+        if (isJoined) {
+            showJoinDialog(TAG_SUCCEED);
+        } else if (isVerify) {
             handleEmailJoin();
         } else {
             loadJoinCompany();
@@ -114,6 +155,22 @@
         if (resultCode == RESULT_OK && requestCode == REQ_JOIN_VERIFY) {
             loadJoinCompany();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialog = true;
+        // A result that arrived while the screen was paused is shown now.
+        if (mPendingDialog != null) {
+            showJoinDialog(mPendingDialog);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canShowDialog = false;
+        super.onPause();
     }
 
     private void loadJoinCompany() {
@@ -134,7 +191,8 @@
             public void onSucceed(boolean isDataEmpty, Object companyUserInfo, String msg, int totalcount, int pagesize) {
                 LoadingDialog.dismissProgressDialog();
 
-                // The response body is not read; success alone leads to the success dialog.
+                // The response body is not read; success alone stores the company and leads to the
+                // success dialog.
                 joinCompanySucceed();
             }
 
@@ -144,16 +202,7 @@
 
                 // The failure dialog only dismisses itself, so the user stays on this screen and
                 // can tap join again.
-                CompanyResultDialogFragment dialogFragment = CompanyResultDialogFragment.newInstance(getString(R.string.company_join_failure),
-                        R.mipmap.dialog_failure);
-                dialogFragment.setOnDialogClick(new CompanyResultDialogFragment.OnDialogClick() {
-
-                    @Override
-                    public void onClick(CompanyResultDialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                    }
-                });
-                dialogFragment.show(getSupportFragmentManager(), "FAILURE");
+                showJoinDialog(TAG_FAILURE);
             }
 
             @Override
@@ -168,29 +217,54 @@
     }
 
     /**
-     * All follow-up work waits for the user to tap the dialog, so while it stays open nothing is
-     * stored and no navigation happens.
+     * The company is stored and the fragments are flagged right away, so neither depends on the
+     * result dialog being seen or tapped. Only the navigation waits for the tap.
      */
     final void joinCompanySucceed() {
-        CompanyResultDialogFragment dialogFragment = CompanyResultDialogFragment.newInstance(getString(R.string.company_join_succeed),
-                R.mipmap.dialog_succeed);
+        isJoined = true;
+        // This runs before the refresh flags and the broadcast, so anything that reads
+        // CompanyUserInfo after them finds the new company already stored.
+        updateCompanyUserInfo();
+        MyInfoFragment2.needRefresh = true;
+        HomeFragment2.needRefresh = true;
+        showJoinDialog(TAG_SUCCEED);
+    }
+
+    /**
+     * Shows the result dialog for the tag, or keeps the tag for onPostResume while the screen is
+     * paused, because a fragment transaction after the state is saved throws.
+     */
+    private void showJoinDialog(String tag) {
+        if (!canShowDialog) {
+            mPendingDialog = tag;
+            return;
+        }
+        mPendingDialog = null;
+        boolean succeed = TAG_SUCCEED.equals(tag);
+        CompanyResultDialogFragment dialogFragment = CompanyResultDialogFragment.newInstance(
+                getString(succeed ? R.string.company_join_succeed : R.string.company_join_failure),
+                succeed ? R.mipmap.dialog_succeed : R.mipmap.dialog_failure);
+        bindDialogClick(dialogFragment, tag);
+        dialogFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    private void bindDialogClick(CompanyResultDialogFragment dialogFragment, final String tag) {
         dialogFragment.setOnDialogClick(new CompanyResultDialogFragment.OnDialogClick() {
             @Override
             public void onClick(CompanyResultDialogFragment dialogFragment) {
                 dialogFragment.dismiss();
-                // This runs before the refresh flags and the broadcast, so anything that reads
-                // CompanyUserInfo after them finds the new company already stored.
-                updateCompanyUserInfo();
-                MyInfoFragment2.needRefresh = true;
-                HomeFragment2.needRefresh = true;
-                // LocalBroadcastManager delivers only to receivers registered in this app's
-                // process.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_COMPANY_FINISH"));
-                startActivity(new Intent(mContext, ProfileActivity.class));
-                finish();
+                if (TAG_SUCCEED.equals(tag)) {
+                    openProfile();
+                }
             }
         });
-        dialogFragment.show(getSupportFragmentManager(), "SUCCEED");
+    }
+
+    private void openProfile() {
+        // LocalBroadcastManager delivers only to receivers registered in this app's process.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ACTION_COMPANY_FINISH"));
+        startActivity(new Intent(mContext, ProfileActivity.class));
+        finish();
     }
 
     // 本地更新加入的公司信息
@@ -207,6 +281,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, isJoined);
+        outState.putString(STATE_PENDING_DIALOG, mPendingDialog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
